The acquisition parameters panel repeats itself in two places. The magnification field and the two acquisition size fields each build a centred text field that selects its text on focus, and the width and height fields repeat the same binding chain. Two running-command watchers are also registered on the shared command watcher when one is enough. The tab-0 re-enable in the centre tab's watcher already happens in the two-points tab's watcher. Please remove this duplication so the fields are set up consistently and each panel registers a single watcher. On-screen behaviour, validation and tab enabling must stay exactly as they are.

Three text fields in this view are built the same way: the magnification field, the acquisition width field and the acquisition height field. Each creates a `JTextField`, centres its text and attaches a `SelectTextOnFocus`. The magnification field sets the alignment before the focus listener, and the size fields do it the other way round. The order has no effect, but it shows the three were written by copy and paste. The width and height fields then go through the same `linkTextField(paramModel, …, false).setConverter(StageConverter.getInstance()).addValidator(…)` chain. The only differences are the bound property and the validator's stage axis.

The second duplication is in tab enabling. `createTwoPointsTab` registers a `RUNNING_COMMANDS_LIST` listener on `AbstractCommandWatcher.getInstance()`. When the list is empty, it re-enables both coordinate panels and sets tab 1 and tab 0 from the error state of the other tab's binding group. `createCenterTab` registers a second listener on the same singleton. When the list is empty, that one only calls `tabPanel.setEnabledAt(0, centerTabBindingGroup.getOnErrorBindings().isEmpty())`, which the first listener already does with the same arguments. The existing comment admits the overlap: "The center tab's own watcher also re-enables tab 0."

For the fields I want one small helper that returns a centred, select-on-focus text field. The magnification field and a second helper both use it. The second helper takes the builder, the `ParamModel` property and a ready-made `StageFromAcqZoneLimitsValidator`, and returns the bound size field. I pass the builder in instead of using the `bindingBuilder` field. The centre tab deliberately shadows that field with a builder from `centerTabBindingGroup`, and the size fields must keep landing in that group so their errors still disable tab 0. I also pass the whole validator instead of its pieces. That keeps `Stage.X` and `Stage.Y` inside `createCenterTab`, and the helper does not need to know their type.

I considered making the helper take only a `SamxConfig.StageAxis` and derive everything else. The stage property passed to the validator is a separate argument today, though, and deriving it from the axis would rely on the `property()` mapping that only the two-points tab uses. Passing the validator keeps each call site saying exactly what it validates.

For the watchers, the centre tab's listener can simply go away. `internalCreateContainer` always builds the two-points tab before the centre tab, so the remaining watcher always exists. It already runs the same `isEmpty()` check and sets tab 0 to `centerTabBindingGroup.getOnErrorBindings().isEmpty()`. The centre tab's Go listener still disables tab 0, and the shared watcher still re-enables it once no command runs. I'll put a comment where the listener was to say where the re-enable now happens. I'll also fix the two-points comment, which would otherwise mention a watcher that no longer exists.

A worked example for the watchers: a Go in the centre tab disables tab 0. The command list then empties while the centre tab has one field on error. Today the first listener sets tab 0 to `false` and the second sets it to `false` again. Afterwards only the first runs, and tab 0 still ends up `false`. If the centre tab has no errors, both versions end with tab 0 enabled. The two listeners only ever wrote the same value, so removing one cannot change the final state. There is also one fewer listener attached to the process-wide singleton for each view instance.

For the fields, take a width entered while the width binding's validator, built with `Stage.X` and `SamxConfig.StageAxis.x`, rejects it. Today the binding in `centerTabBindingGroup` goes into error and tab 0 is disabled through the group's `ON_ERROR_BINDINGS` listener. Afterwards the helper builds the same binding on the same builder with the same converter and validator, so the same error appears and tab 0 is disabled in the same way. The magnification field is still bound through the general `bindingBuilder` in `internalCreateContainer`, and its errors still reach the main indicator.

The layout code around the fields stays the same. Each field variable is still added to `rightPanel` with the same constraints, and the `xLabel` lines between the two fields are unchanged. The remaining watcher keeps its statement order: end panel, tab 1, begin panel, tab 0. Nothing outside this class refers to the fields or listeners. `MosaicMasterView` only constructs the view and calls `createContainer()`, so the public surface stays the same.

A test should check that after building the container, an invalid value in the width or height field disables tab 0 and a valid one re-enables it. It should also check that a Go in the centre tab disables tab 0 and that emptying the running-commands list re-enables it only when the centre group has no errors. A further check should confirm that the magnification and size fields are centred and select their text on focus.

No imports change. `Property`, `StageConverter`, `SelectTextOnFocus` and `StageFromAcqZoneLimitsValidator` are already imported, and `AbstractCommandWatcher` is still used by the remaining watcher.

@@ -157,9 +157,7 @@
 		magnificationTitle.setName("MagnificationTitle");
 		magnificationTitle.setForeground(MosaicConstants.PARAMS_LABELS_COLOR);
 		// Le champ de magnification et le bouton
-		final JTextField mag = new JTextField();
-		mag.setHorizontalAlignment(JTextField.CENTER);
-		mag.addFocusListener(new SelectTextOnFocus(mag));
+		final JTextField mag = createCenteredTextField();
 		// Bound through the general builder, so a bad magnification value shows on the main error
 		// indicator.
 		bindingBuilder.linkTextField(mosaicModel, MosaicModel.MAGNIFICATION, mag, false);
@@ -291,7 +289,7 @@
 			public void propertyChanged(PropertyEvent<AbstractCommandWatcher> event) {
 				// Once no command runs, everything is re-enabled, including tab 0, which a Go in
 				// the center tab disables, but a tab stays disabled while the other tab has binding
-				// errors. The center tab's own watcher also re-enables tab 0.
+				// errors. This is the only such watcher, so it also covers a Go in the center tab.
 				if (AbstractCommandWatcher.getInstance().getRunningCommandsList().isEmpty()) {
 					endPositions.setEnabled(true);
 					tabPanel.setEnabledAt(1, pointsTabBindingGroup.getOnErrorBindings().isEmpty());
@@ -330,18 +328,10 @@
 		rightPanel.add(acquisitionSizeLabel, constraints);
 		constraints.gridwidth = 2;
 		constraints.gridy = 1;
-		final JTextField acquisitionWidthField = new JTextField();
-		acquisitionWidthField.addFocusListener(new SelectTextOnFocus(acquisitionWidthField));
-		acquisitionWidthField.setHorizontalAlignment(JTextField.CENTER);
 		// Width is entered in stage units. Its validator checks that the zone around the center
 		// point stays within the X axis limits.
-		bindingBuilder.linkTextField(
-				paramModel,
-				ParamModel.ACQUISITION_WIDTH,
-				acquisitionWidthField,
-				false
-				).setConverter(StageConverter.getInstance()
-				).addValidator(new StageFromAcqZoneLimitsValidator(stageModels.getCenterPointStage(), Stage.X, SamxConfig.StageAxis.x));
+		final JTextField acquisitionWidthField = createAcquisitionSizeField(bindingBuilder, ParamModel.ACQUISITION_WIDTH,
+				new StageFromAcqZoneLimitsValidator(stageModels.getCenterPointStage(), Stage.X, SamxConfig.StageAxis.x));
 		rightPanel.add(acquisitionWidthField, constraints);
 		constraints.gridwidth = 1;
 		constraints.insets = new Insets(5, 0, 5, 5);
@@ -349,16 +339,8 @@
 		final JLabel xLabel = new JLabel("x");
 		xLabel.setForeground(MosaicConstants.PARAMS_LABELS_COLOR);
 		rightPanel.add(xLabel, constraints);
-		final JTextField acquisitionHeightField = new JTextField();
-		acquisitionHeightField.addFocusListener(new SelectTextOnFocus(acquisitionHeightField));
-		acquisitionHeightField.setHorizontalAlignment(JTextField.CENTER);
-		bindingBuilder.linkTextField(
-				paramModel,
-				ParamModel.ACQUISITION_HEIGHT,
-				acquisitionHeightField,
-				false
-				).setConverter(StageConverter.getInstance()
-				).addValidator(new StageFromAcqZoneLimitsValidator(stageModels.getCenterPointStage(),Stage.Y, SamxConfig.StageAxis.y));
+		final JTextField acquisitionHeightField = createAcquisitionSizeField(bindingBuilder, ParamModel.ACQUISITION_HEIGHT,
+				new StageFromAcqZoneLimitsValidator(stageModels.getCenterPointStage(), Stage.Y, SamxConfig.StageAxis.y));
 		constraints.gridwidth = 2;
     constraints.weightx = 1;
 		rightPanel.add(acquisitionHeightField, constraints);
@@ -399,21 +381,35 @@
 				tabPanel.setEnabledAt(0, false);
 			}
 		});
-		// On déclenche les listeners pour réactiver les onglets dès que la liste d'actions est vide.
-		AbstractCommandWatcher.getInstance().addPropertyListener(AbstractCommandWatcher.RUNNING_COMMANDS_LIST, new PropertyListener<AbstractCommandWatcher>() {
-
-			@Override
-			public void propertyChanged(PropertyEvent<AbstractCommandWatcher> event) {
-			  // Only tab 0 is re-enabled here, since that is the only tab this Go disables, and only
-			  // when this tab has no binding errors.
-			  if (AbstractCommandWatcher.getInstance().getRunningCommandsList().isEmpty()) {
-					tabPanel.setEnabledAt(0, centerTabBindingGroup.getOnErrorBindings().isEmpty());
-			  }
-			}
-		});
+		// Tab 0 is re-enabled once no command runs by the watcher registered in createTwoPointsTab,
+		// which already refreshes both tabs from their binding errors.
 		// Masquage du background du panel
 		centerPanel.setOpaque(false);
 		return centerPanel;
 	}
 
+	/**
+	 * Crée un champ de texte centré qui sélectionne son contenu à la prise de focus.
+	 * @return le champ créé
+	 */
+	private JTextField createCenteredTextField() {
+		final JTextField field = new JTextField();
+		field.setHorizontalAlignment(JTextField.CENTER);
+		field.addFocusListener(new SelectTextOnFocus(field));
+		return field;
+	}
+
+	/**
+	 * Crée un champ de taille d'acquisition, saisi en unités de platine et lié au modèle des paramètres.
+	 * @param builder builder du groupe de bindings de l'onglet
+	 * @param boundProperty propriété du modèle des paramètres liée au champ
+	 * @param validator validateur des limites de la zone autour du centre
+	 * @return le champ créé
+	 */
+	private JTextField createAcquisitionSizeField(BindingBuilder builder, Property<ParamModel> boundProperty, StageFromAcqZoneLimitsValidator validator) {
+		final JTextField field = createCenteredTextField();
+		builder.linkTextField(paramModel, boundProperty, field, false).setConverter(StageConverter.getInstance()).addValidator(validator);
+		return field;
+	}
+
 }
